When the local port request comes back with a body that is not a port, such as an empty body or an HTML page, the caller is still told it succeeded and receives that text as the local port. Callers should get a failure they can react to instead. A valid port number must keep working, including when whitespace or a line break surrounds it.

At present createSmartCubePort copies response.getText() straight into a SmartCubeLocalPort, and executeOnResponseSuccess hands the result to callback.onSuccess without looking at it. A response that counts as successful therefore always becomes a successful port lookup, whatever the body says. An empty body gives a local port of "", and a page starting with "<html>" gives a local port holding the whole page. Whoever uses that value next probably builds a local address from it, so the fault would only surface later and in a less obvious place.

The body is the only thing this class receives from the local side, and this is the last point where the raw text is known to be a supposed port. So the check belongs here. I trim the text, then accept it only if it is one to five ASCII digits with a value from 1 to 65535. Testing the digits before calling Integer.parseInt means the parse cannot throw, and it also refuses signed forms such as "+80" that a bare parse could accept. SmartCubeLocalPort keeps receiving a string, so its setter is used as before.

For a rejected body, createSmartCubePort returns null and executeOnResponseSuccess calls callback.onFailure with an IllegalStateException. Throwing from executeOnResponseSuccess would be the other option, but then the caller's callback might never be told anything, depending on how the code that invokes it treats exceptions. AsyncCallback already has a failure path meant for this. The exception carries getErrorMessage(), so no new text needs translating. SmartCubeURLActionsHelper passes its callback in through initializeSmartCubePort and compiles as it does now; what its callers do in onFailure still has to be checked, since they can now be reached there for a bad body.

With a body of "51234", both the present and the new lines deliver "51234" through onSuccess. With "51234" followed by a line break, the present lines deliver the line break as part of the port, while the new ones deliver "51234". With "0" or "70000", the present lines report success with those strings, and the new ones call onFailure. A null body, which passes through as a null port today, is treated like an empty one. Leading zeros such as "08080" are still accepted and kept as written, because I see no reason to refuse or rewrite them.

Two comments need to follow: the one saying the body is stored with no parsing or trimming, and the overview saying the text is simply wrapped and given to the callback. Tests should pin the accepted limits "1" and "65535", the refused neighbours "0" and "65536", a padded port, an empty body and an HTML body. They should also assert that exactly one of onSuccess and onFailure is called each time.

@@ -3,7 +3,8 @@
  * the SmartCube service to build a query string for the current sub-session. Only when that string
  * arrives does it create an action holding the string and pass it to SmartCubeURLActionHandler.
  * The action's URL is the local-port URL from the base properties, followed by "?" and the string.
- * The response body text is wrapped in a SmartCubeLocalPort and given to the caller's callback.
+ * If the trimmed response body is a port number, it is wrapped in a SmartCubeLocalPort and given to
+ * the caller's callback. Any other body is reported to that callback as a failure.
  */
 package com.sytavia.cube.client.smartcube.urlactions;
 
@@ -61,13 +62,30 @@
 	}
 
 	/**
-	 * The body text is stored as it is, with no parsing or trimming: a body of "51234" becomes the
-	 * local port "51234".
+	 * The body text is stored without surrounding whitespace: a body of " 51234 " becomes the
+	 * local port "51234". Returns null if the body is not a port number.
 	 */
 	private static SmartCubeLocalPort createSmartCubePort(Response response) {
+		String body = response.getText();
+		String localPort = body == null ? "" : body.trim();
+		if (!isPortNumber(localPort)) {
+			return null;
+		}
 		SmartCubeLocalPort smartCubePort = new SmartCubeLocalPort();
-		smartCubePort.setLocalPort(response.getText());
+		smartCubePort.setLocalPort(localPort);
 		return smartCubePort;
+	}
+
+	/**
+	 * Accepts plain digits with a value from 1 to 65535. The length is limited first, so parsing
+	 * cannot overflow.
+	 */
+	private static boolean isPortNumber(String text) {
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
 	}
 
 	@Override
@@ -83,6 +101,11 @@
 	@Override
 	public void executeOnResponseSuccess(Response response) {
 		SmartCubeLocalPort smartCubeLocalPort = createSmartCubePort(response);
+		if (smartCubeLocalPort == null) {
+			// The request went through, but the body cannot be used as a port.
+			this.callback.onFailure(new IllegalStateException(getErrorMessage()));
+			return;
+		}
 		this.callback.onSuccess(smartCubeLocalPort);
 	}
 
